Signing out wipes the account ID from the device, so the login panel that follows has nothing to offer and the user must type the ID again. The same happens after a password recovery: the recovered ID is returned but not saved for the sign-in that has to follow. Let callers ask sign-out and recovery to keep the ID for the next sign-in, read it back later, and clear it at any time. A kept ID must never count as being signed in, and a successful sign-in replaces it. Calls that don't ask for this must leave no ID behind, as today.

Today there is one stored ID, under PREF_USER_ID, and it means "this account is signed in". The function logout removes that entry and then sets userIdState to null, after which userId reads as an empty string. That is right for the session, but it also discards the one thing a returning user would want filled in. Since the screen shows the login panel straight afterwards, the ID is lost at the very moment it becomes useful.

Password recovery has the same gap from the other side. On success recoverPassword pulls user_id out of the reply and returns it as data, and the comment there says outright that it is not stored and that the user still has to sign in. A screen can use the returned value while it is alive, but if the app is closed before the sign-in, the ID is gone. Somebody who has just recovered an account may well not remember its ID.

The tempting shortcut is to leave PREF_USER_ID in place at sign-out and only clear the flow. I reject that, because userIdState is initialised from this same entry, so the next start of the app would bring the user back signed in. The kept ID needs an entry of its own that nothing treats as a session. I add PREF_LAST_USER_ID for that and leave the existing key and its meaning alone, so an installed copy with an account signed in carries on without any migration.

Keeping the ID has to be a choice. On a shared phone, a sign-out that silently leaves the account ID behind would be an unwelcome surprise. So logout and recoverPassword each take a keepId argument that defaults to false. The account screen's sign-out button calls logout with no arguments, and the recovery callers pass two strings; all of those are Kotlin calls that still compile and leave no ID behind. The screen can opt in when its form is ready to use the value.

For reading I add lastUserId. It returns the signed-in ID when there is one and otherwise the kept one, or an empty string if neither exists, which matches how userId already reports absence. Falling back in that order means a form never has to ask which state it is in. isLoggedIn stays tied to the session and does not consult the new entry, so a kept ID cannot unlock anything that needs an account.

Take a user signed in as "u1001". Under the present lines, logout() leaves userId as "" and no ID in the preferences. With the new lines logout() ends the same way, and lastUserId is "" too. With logout(keepId = true), userId is still "" but lastUserId gives "u1001", also after a restart once the write has reached the disk. For recovery, a reply carrying "u2002" returns "u2002" as data either way, and only keepId = true makes lastUserId give it while nobody is signed in.

Order matters in logout. I read userId first, because it comes from the flow that is about to be cleared, and I put both preference changes on one editor, so the ID moves from one entry to the other in a single apply. That still happens before userIdState becomes null. A collector that reacts to the null by drawing the login panel can therefore read lastUserId immediately and find the value already there.

Stale values need care. If "u1001" is kept and then "u3003" signs in, the old ID has served its purpose, so register removes the kept entry in the same write that stores the new one. A plain logout removes it as well, which covers an ID kept by a recovery carried out during a session. Asking logout to keep the ID when nobody is signed in leaves an earlier kept one untouched, since writing an empty string over it would only lose it. Recovery likewise skips an empty user_id.

Once an ID is kept and nobody is signed in, there must also be a way to drop it without signing in and out again. forgetLastUserId does just that and leaves the session alone, so calling it while signed in does not change what userId returns. The comments need adjusting too: the one in recoverPassword says the ID is not stored, which is no longer always so, and the overview at the top should say that the kept ID is separate from the signed-in one.

A test should pin down the separation above all: after logout(keepId = true), isLoggedIn is false, userId is empty and lastUserId holds the old ID. Next to that I would check that a plain logout clears both entries even when a recovery had kept an ID, that a successful sign-in drops the earlier kept one, and that a failed recovery writes nothing. A collector on the flow that reads lastUserId when it receives null would guard the ordering.

@@ -3,7 +3,9 @@
  * the server actions auth, download, recover and status: each builds a JSON request, runs it
  * through PostRequestAction on the IO dispatcher and rewraps the outcome. Within this file,
  * register and logout are the only writers of the stored ID, and each updates the preferences and
- * userIdState together, so userId and isLoggedIn agree with what is saved. postJson is a
+ * userIdState together, so userId and isLoggedIn agree with what is saved. On request, logout and
+ * recoverPassword also keep an ID for the next sign-in. It has an entry of its own, is read
+ * through lastUserId and never counts as being signed in. postJson is a
  * lower-level JSON POST helper that turns network, non-JSON and parse failures into null and logs
  * a short excerpt of the body. Calls that need an account return a fail result with code 1 before
  * any request when no ID is stored.
@@ -41,6 +43,8 @@
 
 object AccountManager {
     private const val PREF_USER_ID = "user_id"
+    // Only a suggestion for the sign-in form; it says nothing about who is signed in.
+    private const val PREF_LAST_USER_ID = "last_user_id"
     private const val TAG = "AccountManager"
     private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
@@ -131,6 +135,20 @@
     val userId: String
         get() = userIdState.value ?: ""
 
+    /**
+     * The ID to offer in the sign-in form: the signed-in one, otherwise the one that logout or
+     * recoverPassword was asked to keep. Empty when there is neither.
+     */
+    val lastUserId: String
+        get() = userId.ifEmpty {
+            modulefiles.value.getString(PREF_LAST_USER_ID, null) ?: ""
+        }
+
+    /** Drops the ID kept for the next sign-in. An account that is signed in stays signed in. */
+    fun forgetLastUserId() {
+        modulefiles.value.edit().remove(PREF_LAST_USER_ID).apply()
+    }
+
     @JvmStatic
     fun isLoggedIn(): Boolean =
         !userIdState.value.isNullOrEmpty()
@@ -160,7 +178,11 @@
         if (result.isSuccess) {
             // The ID is saved before the flow changes, so a collector that reads the preferences
             // already sees the new value.
-            modulefiles.value.edit().putString(PREF_USER_ID, userId).apply()
+            // An ID kept for this sign-in has served its purpose and goes in the same write.
+            modulefiles.value.edit()
+                .putString(PREF_USER_ID, userId)
+                .remove(PREF_LAST_USER_ID)
+                .apply()
             userIdState.value = userId
             val msg = (result.data as JSONObject?)?.optString("message", "") ?: "操作成功"
             return CommonResult(CommonApp.config.apiConfig.successCode, null, msg)
@@ -190,7 +212,15 @@
         }
     }
 
-    suspend fun recoverPassword(qq: String, newPassword: String): CommonResult<String> {
+    /**
+     * Sets a new password for the account linked to the QQ number and returns that account's ID.
+     * With keepId the ID is also kept as lastUserId for the sign-in that follows.
+     */
+    suspend fun recoverPassword(
+        qq: String,
+        newPassword: String,
+        keepId: Boolean = false
+    ): CommonResult<String> {
         val req = JSONObject().apply {
             put("action", "recover")
             put("qq", qq)
@@ -200,9 +230,12 @@
         val result = requestApi(req, "未找到与该QQ号关联的账号，请检查QQ号")
 
         if (result.isSuccess) {
-            // The recovered account's ID comes back as data but is not stored, so the user still
-            // has to sign in afterwards.
+            // The recovered account's ID comes back as data but is never stored as signed in, so
+            // the user still has to sign in afterwards.
             val userIdInfo = (result.data as JSONObject?)?.optString("user_id", "") ?: ""
+            if (keepId && userIdInfo.isNotEmpty()) {
+                modulefiles.value.edit().putString(PREF_LAST_USER_ID, userIdInfo).apply()
+            }
             return CommonResult(CommonApp.config.apiConfig.successCode, null, userIdInfo)
         } else {
             val failCode = if (result.code == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else result.code
@@ -233,9 +266,20 @@
     /** Signs in with an existing ID: the same auth call as register, without a QQ number. */
     suspend fun login(userId: String, password: String): CommonResult<String> = register(userId, password, "")
 
-    /** Forgets the stored ID; the screen then shows the login panel again. */
-    fun logout() {
-        modulefiles.value.edit().remove(PREF_USER_ID).apply()
+    /**
+     * Forgets the stored ID; the screen then shows the login panel again. With keepId the ID
+     * stays readable as lastUserId, so that panel can fill it in. Without it, an ID kept earlier
+     * is dropped as well.
+     */
+    fun logout(keepId: Boolean = false) {
+        val signedOutId = userId
+        val editor = modulefiles.value.edit().remove(PREF_USER_ID)
+        if (!keepId) {
+            editor.remove(PREF_LAST_USER_ID)
+        } else if (signedOutId.isNotEmpty()) {
+            editor.putString(PREF_LAST_USER_ID, signedOutId)
+        }
+        editor.apply()
         // Clearing the flow makes isLoggedIn false and userId empty at once, while apply writes
         // the removal to disk asynchronously.
         userIdState.value = null
